A listening socket accepts every incoming connection with no limit. If the application is slow to pick up connections, or never does, established connections keep piling up in the socket and nothing ever says "enough". Real TCP stacks let a server set a backlog, meaning how many finished but not yet picked-up connections may wait, and refuse further attempts beyond it. We want the same option here, so that overload and refused connections can be simulated and tested. Existing code that creates a server socket without this option must behave exactly as today, with no limit.

Today the server socket keeps a `LinkedBlockingQueue<Object>` called `angenommen` with no capacity. Every SYN that reaches `synEmpfangen` while the socket is open creates a new `TCPSocket`, registers it with TCP and answers with SYN-ACK. Once the handshake is done, `verbunden` puts the connection into the queue. Only `oeffnen` takes connections out again. So if the application does not call `oeffnen`, there is no upper bound, and a simulated server can never turn away a client because of load.

I want an optional limit on how many established connections may wait in that queue. I add a second constructor with a third parameter, `warteschlange`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. That keeps every current caller unbounded. The web servers in the firewall, NAT and VPN tests and the stack test all build their sockets with `new ServerSocket(os, port)`, so a finite default could change what they see. I validate the new parameter before the port is reserved. An `IllegalArgumentException` for a value below 1 then leaves no port occupied. The order matters, because `reservierePort` has a side effect.

The limit has to be enforced in two places. First, in `synEmpfangen`: if `angenommen.size()` has already reached the limit, the SYN is simply dropped. No `TCPSocket` is created, nothing is registered and no SYN-ACK is sent. That matches a real stack's behaviour with a full accept queue. The client probably retries or gives up through its own timeout. I drop the SYN rather than answer with a reset, because a reset would need new segment-building code in this class, and dropping is the more common behaviour anyway. Second, in `verbunden`: several handshakes can be in flight at once, and each SYN may have seen a queue that still had room. When the handshake finishes, the queue can be full. In that case the connection is ended with `socket.beenden()`, the same call already used for a closed server, instead of silently exceeding the limit.

Counting only finished connections is deliberate. I could also count half-open handshakes, but then I would need a counter that is decremented when a handshake never completes. Nothing in this class learns about that, so the counter would leak. The queue size is an exact, self-correcting measure.

On concurrency: `oeffnen` only removes entries, apart from putting back the end marker it took, so between the size check and the `offer` the queue can only shrink, as long as no other thread adds entries. To make the check-then-offer in `verbunden` safe even if TCP delivers on several threads, I make `verbunden` synchronized. `synEmpfangen` needs no lock. Its check is only a first filter, and `verbunden` has the final say. After `schliessen`, the end marker sits in the queue. It cannot disturb the limit, because both methods return or refuse early once `offen` is false.

For tests and diagnostics I add two small accessors. `holeWarteschlange` returns the configured limit. `anzahlWartend` returns how many established connections are waiting, or 0 once the socket is closed, because `oeffnen` no longer hands anything out then.

An example: a server on port 80 with a limit of 2, three clients connecting one after another, and nobody calling `oeffnen`. With the present lines, all three handshakes complete and `angenommen` holds three sockets. With the new lines, the first two complete and are queued. The third SYN arrives while `angenommen.size()` is 2, which is not below 2, so it is dropped and no connection is created. If all three SYNs arrive before any handshake completes, all three get a SYN-ACK. The first two `verbunden` calls queue their sockets, and the third finds size 2 and is ended with `beenden`. With the two-argument constructor the limit is `Integer.MAX_VALUE`, so both cases behave as before.

A test should pin down three things. With a limit of 1, a second connection attempt does not show up in `oeffnen(…)` while the first is still waiting. After the first has been taken with `oeffnen`, a new attempt succeeds again. And `new ServerSocket(os, port, 0)` throws without leaving the port reserved, so a subsequent `new ServerSocket(os, port)` still works.

@@ -10,13 +10,26 @@
 
     private final LinkedBlockingQueue<Object> angenommen = new LinkedBlockingQueue<>();
     private final Object endeMarke = new Object();
+    /** Hoechstzahl aufgebauter, noch nicht mit oeffnen() abgeholter Verbindungen. */
+    private final int warteschlange;
     private volatile boolean offen = true;
 
-    /** Belegt den TCP-Port; IllegalStateException, wenn er schon belegt ist. */
+    /** Belegt den TCP-Port ohne Begrenzung der Warteschlange; IllegalStateException, wenn er schon belegt ist. */
     public ServerSocket(InternetKnotenBetriebssystem os, int port) {
+        this(os, port, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Belegt den TCP-Port; hoechstens warteschlange aufgebaute Verbindungen warten auf
+     * {@link #oeffnen()}, weitere Verbindungswuensche werden verworfen.
+     * IllegalStateException, wenn der Port schon belegt ist; IllegalArgumentException bei warteschlange < 1.
+     */
+    public ServerSocket(InternetKnotenBetriebssystem os, int port, int warteschlange) {
         super(os);
+        if (warteschlange < 1) throw new IllegalArgumentException("backlog must be positive: " + warteschlange);
         if (!os.holeTcp().reservierePort(port, this)) throw new IllegalStateException("TCP port " + port + " in use");
         lokalerPort = port;
+        this.warteschlange = warteschlange;
     }
 
     /** Wartet auf die naechste aufgebaute Verbindung; null, wenn der Socket geschlossen wurde. */
@@ -44,17 +57,28 @@
         return offen;
     }
 
-    /** Ein SYN kam an: neue Verbindung anlegen und mit SYN-ACK antworten. */
+    /** Hoechstzahl wartender Verbindungen, wie beim Anlegen angegeben. */
+    public int holeWarteschlange() {
+        return warteschlange;
+    }
+
+    /** Anzahl aufgebauter Verbindungen, die noch nicht mit oeffnen() abgeholt wurden; 0, wenn geschlossen. */
+    public int anzahlWartend() {
+        return offen ? angenommen.size() : 0;
+    }
+
+    /** Ein SYN kam an: neue Verbindung anlegen und mit SYN-ACK antworten; bei voller Warteschlange verwerfen. */
     void synEmpfangen(String lokaleIp, String fernIp, TcpSegment syn) {
         if (!offen) return;
+        if (angenommen.size() >= warteschlange) return;
         TCPSocket neu = new TCPSocket(this, lokaleIp, fernIp, syn.getQuellPort(), syn.getSeqNummer());
         os.holeTcp().anmelden(neu);
         neu.synAckSenden();
     }
 
-    /** Die Verbindung ist aufgebaut (Handshake fertig). */
-    void verbunden(TCPSocket socket) {
-        if (offen) angenommen.offer(socket);
+    /** Die Verbindung ist aufgebaut (Handshake fertig); ist die Warteschlange inzwischen voll, wird sie beendet. */
+    synchronized void verbunden(TCPSocket socket) {
+        if (offen && angenommen.size() < warteschlange) angenommen.offer(socket);
         else socket.beenden();
     }
 
